Two UI tests spell out the same expressions again and again: the pixel position of the guide line in the camera screen test, and the picture node and the current preview state in the capture-and-save test. A reader has to compare long lines to see that they mean the same thing, and a fix to one can miss another. State each once, keeping every check as strict as today.

In the camera screen test, the column of the guide's left line is worked out as `(box.left + g.left * box.width).toInt()` in both pixel assertions, and the row as `box.center.y.toInt()` in both. The only real difference between the two is the expected colour and an offset of 12 pixels, and that is buried at the end of a long line. In the capture test, the cast `vm.state.value as ScanUiState.Preview` is written three times and the node described as "촬영 원본" is looked up twice, so the drag and the assertions are harder to follow than they need to be.

For the pixels, two local values are enough, since the screenshot and the bounds are already taken by then. With a box that starts at 0 and is 300 wide, and a `g.left` of 0.1, the present lines sample column 30 for white and column 42 for black. With the column held in `line`, the samples are `line` and `line + 12`, again 30 and 42. The 12 stays outside the rounding, as it is now, so fractional positions land on the same pixels too.

The preview state needs more care, because it is read at different moments. The test remembers the state before the drag, then compares the corner after the drag with it, then reads the strength after the slider action. A single stored value would be wrong: if the corner starts at x = 60 and the drag takes it to 45, a reused snapshot would check 60 < 60 and fail although the screen works. So I want a small local function that reads the view model on every call, and one separate value, `start`, for the state before the drag. A property on the test class would also do, but only this test casts to the preview here, so keeping it local seems the better fit.

The picture node is different. What `onNodeWithContentDescription` returns is an interaction, not a captured node; the semantics tree is searched when something is asked of it. Holding it in `original` and using it first for the size and then for the touch input therefore finds the node afresh each time, just as two separate lookups do. The gesture is untouched: from a handle at (50, 60) it still moves in four steps of 5 pixels and lifts at (30, 40).

The cast must not run before the preview is there, and the wait for `ScanUiState.Preview` still comes first, since declaring the function reads nothing. No new case is called for. What has to hold is that the same things are pinned down: white on the line, black 12 pixels to its right, a corner further left after the drag, and a strength of exactly 1.

@@ -116,8 +116,10 @@
         root.draw(Canvas(shot))
         val box = compose.onNodeWithContentDescription("촬영 가이드").fetchSemanticsNode().boundsInWindow
         val g = Guide.rect(3f, 4f)
-        assertEquals(Color.WHITE, shot.getPixel((box.left + g.left * box.width).toInt(), box.center.y.toInt()))
-        assertEquals(Color.BLACK, shot.getPixel((box.left + g.left * box.width).toInt() + 12, box.center.y.toInt()))
+        val line = (box.left + g.left * box.width).toInt()
+        val middle = box.center.y.toInt()
+        assertEquals(Color.WHITE, shot.getPixel(line, middle))
+        assertEquals(Color.BLACK, shot.getPixel(line + 12, middle))
 
         val requests = vm.captureRequests.record()
         compose.onNodeWithText("촬영").performClick()
@@ -150,18 +152,20 @@
         CaptureCallback(vm).onCaptureSuccess(FakeImage(300, 400, halves(300, 400), format = ImageFormat.JPEG))
         waitFor { vm.state.value is ScanUiState.Preview }
         compose.onNodeWithText("미리보기").assertExists()
+        // Reads the state anew on each call, as the gestures below change it.
+        fun preview() = vm.state.value as ScanUiState.Preview
+        val original = compose.onNodeWithContentDescription("촬영 원본")
         // Drags the top-left handle up and left, then turns the strength slider to full.
-        val p = vm.state.value as ScanUiState.Preview
-        val box = compose.onNodeWithContentDescription("촬영 원본").fetchSemanticsNode().size
-        val tl = toScreen(p.source, box, 1f, Offset.Zero, p.quad.tl)
-        compose.onNodeWithContentDescription("촬영 원본").performTouchInput {
+        val start = preview()
+        val tl = toScreen(start.source, original.fetchSemanticsNode().size, 1f, Offset.Zero, start.quad.tl)
+        original.performTouchInput {
             down(tl)
             for (i in 1..4) moveTo(tl - Offset(5f * i, 5f * i))
             up()
         }
-        assertTrue((vm.state.value as ScanUiState.Preview).quad.tl.x < p.quad.tl.x)
+        assertTrue(preview().quad.tl.x < start.quad.tl.x)
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        assertEquals(1f, (vm.state.value as ScanUiState.Preview).strength)
+        assertEquals(1f, preview().strength)
         compose.onNodeWithText("저장").performClick()
         waitFor { vm.lastSaved.value != null }
         compose.waitForIdle()
